A zero-length call to `processBytes` or `processInPlace` should do nothing. Today, when keystream is left over from a partial block, such a call reads and writes bytes it was never given, then fails. It should leave the buffers and the stream position untouched.

`processBytes` first drains leftover keystream in a `while(pendingBytes > 0)` loop. Each pass XORs one input byte into the output, then tests `--inCount == 0` to stop. The test only works if `inCount` is at least 1 on entry. With `inCount` 0 and `pendingBytes` above zero, the first pass still reads `in[inOffset]` and writes `out[outOffset]`. The decrement then takes `inCount` to -1, so the equality never holds. The loop runs on until all pending bytes are used and then calls `cipherUpdate` with a negative count.

Pending keystream exists whenever the cipher holds back a trailing partial block. That happens after a 21-byte call (16 returned, 5 held back, `pendingBytes` becomes 11). It also happens after the constructor with offset 21: `blockOffset` is 5, the dummy bytes leave 11 pending, and this is how the decrypt-from-offset use sets the stream up. In that state, `processBytes(data, 0, 0, out, 0)` has two outcomes today. With an empty `data` it throws ArrayIndexOutOfBounds right away. Otherwise it overwrites `out[0..10]` with garbage, uses up all 11 pending keystream bytes and so shifts the stream out of step, and then `Cipher.update` rejects the count of -11. When `pendingBytes` is 0 the same call is harmless, because `cipherUpdate` returns 0 and the method returns. So whether the call works depends on the provider's buffering and on the offset.

Returning at the very top when `inCount` is 0 is the simplest correct fix. After that guard `inCount` is at least 1 when the loop starts, so the existing `--inCount == 0` exit is exact again, and nothing else in the method changes. I could instead add `inCount > 0` to the loop condition, but then the method would also need a separate check after the loop. The early return covers both the pending and the non-pending case with one test. `processInPlace` delegates here, so it is fixed too, including the constructor's call, which only ever passes a positive `blockOffset`.

I also state the zero-length behaviour in the method's doc comment and in the class header, because callers that split data into pieces may hand in an empty piece. A test should create a stream at offset 21, make a zero-length call, and check that later output still matches a one-shot encryption and that the target buffer is untouched.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a byte stream with AES in counter mode, starting at any byte offset. The
  * constructor builds the first counter from a nonce and the offset's block index, then uses up the
  * bytes before the offset in that block. Calls must follow stream order, because the cipher
- * counter and the keystream left in keystreamBlock carry over from one call to the next.
+ * counter and the keystream left in keystreamBlock carry over from one call to the next. A call
+ * with no bytes is allowed and leaves the stream where it was.
  */
 package unnamed;
 
@@ -93,7 +94,15 @@
         }
     }
 
+    /**
+     * Processes inCount bytes of in into out. With inCount 0 nothing is read or written and no
+     * keystream is used, even when bytes are pending from a partial block.
+     */
     public void processBytes(byte [] in, int inOffset, int inCount, byte [] out, int outOffset) {
+        // The pending loop below only stops correctly when at least one byte is given
+        if(inCount == 0) {
+            return;
+        }
         // Use up keystream bytes left over from the previous partial block
         while(pendingBytes > 0) {
             out[outOffset++] = (byte)(in[inOffset++] ^ keystreamBlock[blockSize - pendingBytes--]);
